The config screen shows each item's value only as text in the expanded section of a row. Values such as the ad and AB test configs are often long, and there is no way to get them off the device except by reading and retyping them. Long-pressing a row should put that item's raw value on the clipboard and confirm it with a short message. It should work whether or not the row is expanded, and it should not expand or collapse the row. An item with no value should get a message saying there is nothing to copy.

Today the screen takes the list from ConfigManager's logger, hands it to ConfigAdapter, and binds each ConfigItem into a row. keyView gets item.key, valueView1 gets the label from getDisplayName, and valueView2 gets item.value. The only interaction with a row is the tap handled in onItemClick. It toggles selectedPosition and calls notifyItemChanged so that at most one row shows its llValue container. So the value can be read, but nothing more can be done with it.

This is a debugging screen. The values it shows, such as the EyewindAdConfigA and adControllerConfigA entries or the ABTest group, are the kind of payload someone wants to paste somewhere else: into a chat, a bug description, or a JSON viewer. A TextView inside a RecyclerView row is not selectable here, so today the only way to move such a value is to retype it. That gap belongs to this screen alone, which is why I want to close it here.

I plan to hang the copy action on a long press of the whole row, set in the ViewHolder constructor next to the existing click listener. I considered two alternatives. A dedicated copy button inside the expanded section would need a new view in the item layout, and this screen only reaches R.layout.eyewind_config_activity_item_layout through ids like tvKey and llValue. Making valueView2 selectable would also need a layout change, and selection inside recycled rows tends to fight with the row's own click listener. A long press needs no layout work and does not conflict with the existing tap.

Returning true from the long-click handler consumes the gesture, so the platform does not also deliver the click. That matters. If the click also fired, a long press on row 5 while row 2 is expanded would copy row 5 and also collapse row 2 and expand row 5 through onItemClick. The task says copying should leave expansion alone, so the handler returns true whenever it has dealt with the press.

What gets copied is item.value, the same thing valueView2 shows, and not the label from getDisplayName. The label is either a fixed Chinese description or, for unknown keys, a value from ConfigManager.getValues(). Neither is the item's own payload. I pass item.key as the ClipData label, because the system shows that label in some clipboard previews. I pass item.value straight to ClipData.newPlainText, which takes a CharSequence. That way I do not have to care whether the field is declared as a String or a CharSequence; setText already accepts it either way.

The position comes from getAdapterPosition, exactly as in onItemClick. Unlike the tap handler, the new one checks for RecyclerView.NO_POSITION and returns false in that case. A long press can land while the row is being rebound after notifyItemChanged, and items.get(-1) would throw. Returning false there lets the gesture fall through harmlessly instead of claiming it.

An item whose value is null or empty gets a short toast saying there is nothing to copy, and the handler still returns true. If a null value were copied, the clipboard would receive either nothing or, through string concatenation somewhere downstream, the literal text null. Neither is what the user expects from a long press, so I report it instead. That check lives in a small adapter method, hasCopyableValue, next to getDisplayName, so the rule sits in one place. It uses length() so it works for both String and CharSequence.

The clipboard comes from the view's Context through getSystemService with Context.CLIPBOARD_SERVICE. On normal devices this is never null, but the call is declared as nullable. If it does come back null, I return false rather than showing a success toast for a copy that did not happen.

The confirmation toast names the raw key, for example 已复制 native_switch 的值. I use the key rather than the display label because getDisplayName can return null for an unknown key that has no entry in getValues(). In that case the message would read "已复制 null 的值". The key is always what the row visibly shows in keyView, so it is the safest identifier. The messages are in Chinese to match the fixed labels this screen already shows.

Two examples. Take a row whose key is native_switch and whose value is "true". Under the present code a long press does nothing and a tap expands it. Under the new code a long press puts "true" on the clipboard labelled native_switch, shows the confirmation toast, and leaves selectedPosition unchanged. Now suppose row 2 is expanded and the user long-presses row 5, whose value is empty. Today nothing happens. With the change the "nothing to copy" toast appears, row 2 stays expanded, and row 5 stays collapsed, because the click never fires.

Beyond the handler itself, the change needs imports for ClipData, ClipboardManager, Context and Toast. The header comment at the top of the file also needs a sentence, because right now it describes tapping as the only thing a row does. The static selectedPosition, its comment and onBindViewHolder stay exactly as they are, since copying never touches expansion state.

A test would be an instrumented one on the activity. It should check four things. A long press on a row with a value leaves that value as the primary clip's text, labelled with the key. The expanded row's container visibility does not change after the long press. A row with an empty value leaves the clipboard untouched. A normal tap still toggles expansion as before, so the two gestures stay independent.

@@ -2,15 +2,20 @@
  * Lists the config items recorded by ConfigManager's logger as tappable rows. Each row shows the
  * raw key, and tapping it expands a section with a readable label and the item's value. Only one
  * row is expanded at a time. The expanded index lives in a static field of the adapter, so every
- * adapter instance shares it.
+ * adapter instance shares it. Long-pressing a row copies that item's raw value to the clipboard
+ * without changing which row is expanded.
  */
 package com.draletro.paper.lib.ui.config;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -100,6 +105,14 @@
                 }
             }
             return ConfigManager.getValues().get(key);
+        }
+
+        /**
+         * Whether a long press on this item has anything to put on the clipboard. Items with a
+         * null or empty value are reported to the user instead of being copied.
+         */
+        private boolean hasCopyableValue(ConfigGroup.ConfigItem item) {
+            return item.value != null && item.value.length() > 0;
         }
 
         @Override
@@ -146,6 +159,9 @@
                 valueView2 = itemView.findViewById(R.id.tvValue2);
                 valueContainer = itemView.findViewById(R.id.llValue);
                 itemView.setOnClickListener((view) -> onItemClick(view));
+                // A long press copies the value and consumes the gesture, so it never toggles the
+                // expanded row.
+                itemView.setOnLongClickListener((view) -> onItemLongClick(view));
             }
 
             private void onItemClick(View view) {
@@ -163,6 +179,28 @@
                     notifyItemChanged(selectedPosition);
                 }
             }
+
+            private boolean onItemLongClick(View view) {
+                int position = getAdapterPosition();
+                // The row may be mid-rebind after notifyItemChanged; let the gesture fall through.
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                ConfigGroup.ConfigItem item = items.get(position);
+                Context context = view.getContext();
+                if (!hasCopyableValue(item)) {
+                    Toast.makeText(context, "该配置项没有可复制的值", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                // The raw key labels the clip; the copied text is the same value valueView2 shows.
+                clipboard.setPrimaryClip(ClipData.newPlainText(item.key, item.value));
+                Toast.makeText(context, "已复制 " + item.key + " 的值", Toast.LENGTH_SHORT).show();
+                return true;
+            }
         }
     }
 }
